On the live list, several neighbouring records can only be checked or unchecked by tapping each mark in turn, or all at once. Picking a run of ten out of a long list takes ten taps. Let a long press on a check mark carry the state of the last used mark across every row in between, both ends included, in either direction, for checking and unchecking alike. With no earlier mark to start from, after a select-all or clear-all, or on the same row again, a long press should keep acting as a tap. Taps and the caller's id list must work as before.

The check mark has one gesture today. Its click handler looks for the record's id in mCheckId, and either clears the mark and removes the id or sets the mark and adds it. The only other way to change the selection here is checkAll, which empties the list and, when asked to, fills it with every record. Nothing lies between one row and all rows, so a run of neighbours costs one tap per row.

The natural gesture for this is a tap on one end and a long press on the other. A long press on the mark has no meaning of its own at present: only a click listener is set on ivCheck here, so holding and releasing it probably ends as an ordinary click. That leaves the gesture free, with one visible consequence. A hold on a different row after a tap stops toggling that single row and fills the range instead, which is exactly what is being asked for.

To fill a range I need to remember where it starts. I keep the id of the last used row rather than its position. The surrounding code already prefers ids, since the check state is looked up by id so that it survives view recycling, and the same argument holds here. If the records are reordered between the tap and the hold, a stored position would silently point at another record, while an id still finds the right one.

Next is which state the range should take. Inverting every row would turn a partly checked stretch into its opposite, which is hardly ever what someone wants. Always checking would leave unchecking a run as tedious as it is now. So the range takes the state the starting row has at the moment of the hold. Tap a row to check it and the hold checks the rest; tap to uncheck it and the hold unchecks the rest.

Take records with ids 11, 12, 13, 14 and 15 in that order and nothing checked. Tapping 12 gives a list of 12. Holding 14 under the present lines, assuming the hold ends as a click, gives 12, 14 and leaves 13 out. Under the new lines the range runs over 12, 13 and 14. Since 12 is already there it is not added twice, and the list becomes 12, 13, 14.

Unchecking works the same way. Start with all five checked and tap 12, which leaves 11, 13, 14, 15. Holding 14 now finds that 12 is unchecked, so 12, 13 and 14 are each taken out if present, and 11, 15 remain. With the present lines the hold would remove only 14 and leave 11, 13, 15, with 13 still to be tapped by hand.

Direction matters for the order of the ids. I walk from the smaller position to the larger one whichever end was tapped first, so newly checked ids are appended from the top down, the same way checkAll walks the records. Tapping 14 and holding 12 therefore gives 14, 12, 13: the tapped id keeps its earlier place and the others follow in row order. I do not sort the list, because single taps append in tap order today and that should stay so.

Several situations offer no range. There may be no starting row yet, the starting record may have left the data, the held record may have left it, or both may be the same row. In all of these the long press handler returns false without touching anything. Android then lets the release go through as a click, so the hold toggles the row as a tap does. The same-row case deserves this especially: a range of one row that already has the wanted state would otherwise look like a dead press.

After a filled range the held row becomes the new starting point. That lets someone go on from 14 to a later row with a second hold, and the state carries on because 14 now has it. checkAll, on the other hand, forgets the starting point. Once everything has been set in bulk, the earlier tap no longer expresses an intention, and a hold straight afterwards would merely spread the bulk state over rows that already have it.

Both gestures now add and remove ids, so I put that in one small method that does nothing when the id is already in the wanted state. The range needs this, because the rows in between may be mixed. The present handler removes by index, going through indexOf with a cast to Long. Passing a Long variable to remove selects the overload that takes an object, so it removes that same first matching entry without the detour, and it is harmless when the id is absent.

A tap can go on changing just the mark it was given, because only one view is affected. A range touches rows whose views the handler does not hold, and some of them may be off screen. So the range ends with notifyDataSetChanged, as checkAll does, and binding then sets each visible mark from the id list. Setting marks by hand through the parent list would duplicate what binding already does.

For callers nothing in the contract moves. The activity hands in its own id list, calls checkAll, and reads getCheckIds both to see whether anything is selected and to build the live bean. The range edits that same list in place, never replacing it, so the caller sees the result at once. The class comment describes what the rows do, so it should mention the new gesture too.

A test should pin the two worked examples, the upward range with its order, and a mixed stretch where already checked ids are not duplicated. It should also hold a mark with no earlier tap, hold the same row twice, and hold right after checkAll, each time expecting the long press to go unconsumed and the list to be untouched by it. One more worthwhile case removes the starting record from the data between the tap and the hold.

@@ -2,6 +2,8 @@
  * Shows every command record as a row with a check mark and a name, and opens the detail screen
  * for a record when its row is tapped. Checked state lives in the id list handed in by the caller,
  * which the adapter edits in place and returns from getCheckIds, so the caller sees each change.
+ * A tap on a check mark toggles one row; a long press on another mark then gives every row in
+ * between the state of the row used last.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<CmdInfo> mData;
     private List<Long> mCheckId;
+    // Id of the row whose check mark was used last, null when there is none. It is an id and not
+    // a position, so it still names the same record if the data is reordered.
+    private Long mAnchorId;
 
     public LiveListAdapter(Context mContext, List<CmdInfo> mData, List<Long> mCheckId) {
         this.mContext = mContext;
@@ -61,28 +66,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CmdInfo cmdInfo = mData.get(position);
+        final Long id = cmdInfo.getId();
         // The record name is used as a string resource name, and the matching resource id is what
         // setText displays.
         viewHolder.tvName.setText(ResUtil.getResId(cmdInfo.getName(), R.string.class));
         // Check state is looked up by id rather than position, so it stays right when views are
         // recycled.
-        boolean isCheck = mCheckId.contains(cmdInfo.getId());
+        boolean isCheck = mCheckId.contains(id);
         viewHolder.ivCheck.setSelected(isCheck);
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are only added when absent, so clicks never create duplicates; removal finds
-                // the boxed id's index and removes that one entry.
-                if (mCheckId.contains(cmdInfo.getId())) {
-// 之前是选中状态，点击变成反选状态 
-                    v.setSelected(false);
-                    mCheckId.remove(mCheckId.indexOf((Long)cmdInfo.getId()));
-                }else {
-// 之前是未选中状态，点击变成被选中状态 
-                    v.setSelected(true);
-                    mCheckId.add(cmdInfo.getId());
-                }
-
+                boolean checked = !mCheckId.contains(id);
+                v.setSelected(checked);
+                setChecked(id, checked);
+                // A following long press starts its range from this row.
+                mAnchorId = id;
+            }
+        });
+        viewHolder.ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is no range to fill; the press then ends as a plain tap.
+                return checkRangeTo(id);
             }
         });
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives every row from the last used one to the given one, both included, the state the last
+     * used row has now. Returns false and changes nothing when no row was used yet, when either
+     * record is no longer in the data, or when both are the same row.
+     */
+    private boolean checkRangeTo(Long id) {
+        int anchor = indexOfRecord(mAnchorId);
+        int target = indexOfRecord(id);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        boolean checked = mCheckId.contains(mAnchorId);
+        int last = Math.max(anchor, target);
+        // Always top down, so newly checked ids are appended in row order.
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            setChecked(mData.get(i).getId(), checked);
+        }
+        mAnchorId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfRecord(Long id) {
+        if (id != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Ids are only added when absent, so no duplicates arise; the Long argument makes remove look
+    // for the id itself and not for an index.
+    private void setChecked(Long id, boolean checked) {
+        if (!checked) {
+            mCheckId.remove(id);
+        }else if (!mCheckId.contains(id)) {
+            mCheckId.add(id);
+        }
     }
 
     static class ViewHolder {
@@ -106,9 +155,11 @@
 
     /**
      * Clears the list first, so false leaves nothing checked and true adds every record's id; the
-     * refresh then redraws every visible mark.
+     * refresh then redraws every visible mark. The last used row is forgotten, so the next long
+     * press acts as a tap.
      */
     public void checkAll(boolean isCheck) {
+        mAnchorId = null;
         mCheckId.clear();
         if (isCheck) {
             for (int i = 0; i < mData.size(); i++) {
